The download manager can pause or resume either every download or one single episode, and nothing in between. Someone who is downloading several episodes of two videos cannot put one video on hold without stopping the other one too, or going through its episodes one at a time. Please let a screen pause, resume or delete all episodes of one video in a single action, leaving other videos alone. The screen also needs a live number of unfinished episodes for each video, so it knows when pausing or resuming makes sense. Existing actions must keep behaving as they do.

The controls here come in two sizes. `pauseAll` and `startAll` act on every download, while `stopTask` and `startTask` look up one task by its key. A task also carries a `videoId`, but no pause or resume uses it. A screen that groups episodes by video would have to collect the keys itself and loop over `stopTask`, and it would have to repeat the rule for what counts as unfinished.

That rule is `status != 2 && !hidden`, and it already stands twice: once in `unfinished(key)` and once in `startAll`. The new actions and the count would add more copies, so I move it into `isUnfinished(task)` and let both existing places call it. The condition is the same, so `startAll` and the lookup by key select the same tasks as before. The guarded Aria call in `stopTask` likewise moves into a private `stop(task)`, so that pausing a video skips a `taskId` of -1 exactly as pausing one episode does.

Take four tasks: video 7 with episode 1 (status 1, taskId 11), episode 2 (status 0, taskId 12) and episode 3 (status 2, taskId 13), and video 9 with episode 1 (status 1, taskId 21). Today the only call that pauses all of video 7 at once is `pauseAll`, which pauses task 21 as well. With the new lines, `pauseVideo(7)` stops 12 and then 11, leaves 13 alone because it is finished, and never touches 21. `startVideo(7)` hands episodes 1 and 2 to `restoreTask` with `resumePaused = true`, the same call `startAll` makes.

The order inside `pauseVideo` is deliberate. Status 1 is what `progressFlow` counts, so it probably marks the episodes that are downloading right now. Aria runs a limited number of downloads at once and probably gives a freed slot to the next one in its queue. If the running episode stopped first, a queued episode of the same video could start, only to be stopped a moment later. Sorting by `it.status == 1` puts false before true, so the waiting episodes are stopped first and the running ones last. The sort is stable, so the list order holds within each group.

For deletion I considered matching on `videoId` alone while the deletion runs. `deleteTasks` works in a background coroutine, and an episode added to the same video during that time could then lose its row without its download being cancelled. Instead `deleteVideo` takes the pairs of `videoId` and `episode` that are listed at the moment of the call and passes them to `deleteTasks`. For video 7 these are (7, 1), (7, 2) and (7, 3), finished episode included, because deleting a video should not leave its completed episodes behind. An episode that was not listed at that moment stays.

If nothing is listed for the video, `deleteVideo` does nothing. This also covers a call that arrives before the tasks are loaded, when `state` holds null and `orEmpty()` yields an empty list. Passing an empty list on would probably still make `deleteTasks` rewrite the task list for no reason. Pausing and resuming need no such check, since looping over an empty list has no effect.

The count follows the shape of `progressFlow`: it is derived from `state` and started eagerly, so its value is current before a screen collects it. In the example it gives 2 for video 7 and 1 for video 9. A video whose episodes are all finished is missing from the map rather than mapped to 0, and the comment says so. Progress updates probably change `state` often, but a `StateFlow` does not emit a value equal to the last one, so collectors only hear about real changes in the counts.

Tests should pin down that pausing video 7 stops 12 before 11 and leaves 13 and 21 alone, that an episode with `taskId` -1 is skipped, and that hidden episodes are neither counted nor resumed. They should also check that deleting a video with no listed episodes leaves the list as it was.

@@ -49,6 +49,12 @@
         .map { tasks -> tasks.orEmpty().count { it.status == 1 } }
         .stateIn(scope, SharingStarted.Eagerly, 0)
     /**
+     * Number of unfinished episodes by videoId; a video without any is missing from the map.
+     */
+    val unfinishedByVideo: StateFlow<Map<Int, Int>> = state
+        .map { tasks -> tasks.orEmpty().filter { isUnfinished(it) }.groupingBy { it.videoId }.eachCount() }
+        .stateIn(scope, SharingStarted.Eagerly, emptyMap())
+    /**
      * The Aria downloader is created on first use, not during construction.
      */
     val downloaderLazy = lazy { AriaDownloader(context, this, taskStateStore, this.source) }
@@ -87,9 +93,22 @@
         }
     }
 
+    /** Deletes every episode of video [videoId] that is listed now, finished or not. */
+    fun deleteVideo(videoId: Int) {
+        val episodes = state.value.orEmpty().filter { it.videoId == videoId }.map { it.videoId to it.episode }
+        if (episodes.isNotEmpty()) deleteTasks(episodes)
+    }
+
+    /** Whether [task] is neither finished nor hidden by a deletion. */
+    private fun isUnfinished(task: DownloadTask): Boolean = task.status != 2 && !task.hidden
+
     /** The unfinished task with key [key], if listed. */
     private fun unfinished(key: String): DownloadTask? =
-        state.value.orEmpty().firstOrNull { it.key == key && it.status != 2 && !it.hidden }
+        state.value.orEmpty().firstOrNull { it.key == key && isUnfinished(it) }
+
+    /** The unfinished tasks of video [videoId]. */
+    private fun unfinishedOf(videoId: Int): List<DownloadTask> =
+        state.value.orEmpty().filter { it.videoId == videoId && isUnfinished(it) }
 
     /** Pauses every download Aria runs or queues. */
     fun pauseAll() {
@@ -98,12 +117,17 @@
 
     /** Starts every unfinished task again: Aria resumes, restarts or creates each one. */
     fun startAll() {
-        state.value.orEmpty().filter { it.status != 2 && !it.hidden }.forEach { downloader.restoreTask(it, resumePaused = true) }
+        state.value.orEmpty().filter { isUnfinished(it) }.forEach { downloader.restoreTask(it, resumePaused = true) }
     }
 
     /** Pauses the task with key [key]. */
     fun stopTask(key: String) {
         val task = unfinished(key) ?: return
+        stop(task)
+    }
+
+    /** Stops [task] in Aria, if it has an Aria id. */
+    private fun stop(task: DownloadTask) {
         if (task.taskId != -1L) downloader.receiver.load(task.taskId).ignoreCheckPermissions().stop()
     }
 
@@ -112,4 +136,18 @@
         val task = unfinished(key) ?: return
         downloader.restoreTask(task, resumePaused = true)
     }
+
+    /**
+     * Pauses the unfinished episodes of video [videoId]; other videos keep downloading.
+     * Tasks with status 1 are stopped last, so that a slot they free does not go to an
+     * episode that is about to be stopped as well.
+     */
+    fun pauseVideo(videoId: Int) {
+        unfinishedOf(videoId).sortedBy { it.status == 1 }.forEach { stop(it) }
+    }
+
+    /** Starts the unfinished episodes of video [videoId] again, as [startAll] does for every video. */
+    fun startVideo(videoId: Int) {
+        unfinishedOf(videoId).forEach { downloader.restoreTask(it, resumePaused = true) }
+    }
 }
